When a login resumed from a saved WeChat authorization code breaks off, the user gets little help. If exchanging the code fails, the loading view stays up for good. If a later request fails, the only way on is to authorize again. An answer from WeChat that lacks the token or the unionid is still carried into the next request.

A failed request should let the user either repeat just that request or start over on a fresh login screen. A refusal should say so and lead to a fresh login screen. The loading view must never be left up, and nothing should pop up once the user has left.

The resumed login is a chain of three requests. getAccessToken exchanges the stored code, getWXUserInfo fetches the profile, and req_Data logs in to the app server. Each one starts from the success callback of the one before, so when one stops, nothing else moves the screen forward. What the user sees then depends entirely on the failure callback of that particular step, and the three callbacks disagree.

The worst is the token step. Its onFailure shows throwable.getMessage() in a toast and does nothing else. The comment in init says the loading view stays visible until a success or a failure that hides it, and this failure does not hide it. The profile and server steps do hide the view on failure, so the gap is an omission and not a choice.

The second problem is what WeChat's refusals look like. As far as I know, its token endpoint answers an expired or already used code with an ordinary successful response carrying an error code and no token. That would reach onSuccess, not onFailure. The present onSuccess saves whatever it gets and moves on, so a refusal is treated as progress.

With a concrete input: suppose the code has already been spent and the body comes back with no access_token and no openid. Today saveValue is called for Access_token and Openid with null, and then getWXUserInfo(null, null, "1") goes out. If that answer also carries no unionid, req_Data is called with null as wxOpenId. With the new check, the empty token is caught first, nothing is saved, the user sees "微信授权已失效，请重新登录", the loading view goes away and LoginActivity opens with type "1".

I apply the same check to the profile answer, on the unionid, because that is the value handed to req_Data to identify the account. An answer without it cannot lead to a meaningful login. The check runs before the profile is cached, so a refused answer no longer overwrites isPhone, headimgurl or name. One thing still to confirm is that this app always receives a unionid, which probably holds since the server login is built on it.

For real failures, meaning onFailure, the useful thing is to repeat only the step that failed. An authorization code is good for one exchange, so once the token step has succeeded, going back to the beginning means a new round trip through WeChat. The token and openid are still perfectly usable when only the profile request timed out, and the same goes for the profile when only the server login did. Each callback therefore passes a Runnable that calls its own method again with the same arguments.

I considered a step counter with a switch that picks where to resume. It would need the intermediate values kept in fields or read back from SharedInfo, and it would have to stay in step with the chain. The arguments are already in scope inside each callback, so a Runnable that captures them is shorter and cannot resume with the wrong values. The price is that code, access_token, openid and the req_Data parameters become final, as type already is in the first two methods. That does not affect callers of the public req_Data. Automatic retries are the other option, but with a dead connection they only lengthen the wait, and the user still needs a way out.

Take a profile request that times out with the message "timeout". Today super.onFailure runs, the toast reads "timeout", the loading view is hidden, and the token just obtained goes unused by this screen. With the new behaviour super.onFailure still runs, the loading view is still hidden, and a dialog says the login is not finished, offering "重试" and "重新登录". Choosing the first shows the loading view again and calls getWXUserInfo with the same access_token and openid. Choosing the second opens the type "1" login screen.

That second choice reuses what the server step already does for any status other than 200: LoginActivity.callMe(context,"1"). I keep to that entry point for starting over so there is a single way back. I also do not finish the current activity there, since the present branch does not, and whether the login screen reuses its instance depends on its launch mode, which I would have to check. If it is reused, finishing would close the very screen just opened. That non-200 branch also leaves the loading view alone today, so I route it through the same helper, which hides the view and still shows the server's own message.

There is a subtle case in the token step. The exchange may succeed on WeChat's side while the answer is lost on the way. A retry then sends a spent code, gets an answer without a token, and falls into the refusal path. So the worst outcome of an over-optimistic retry is a clear message and a fresh login screen, not a loop. Repeating the server login is probably harmless as well, because it sends the same unionid and profile.

A dialog brings a risk that a toast does not: showing one on an activity that is gone throws. The callbacks arrive later, and the user may have left by then, so the helpers first ask whether the context is finishing or, from API 17 where the method exists, destroyed. The same test sits in front of the refusal path. This changes one thing slightly: a server refusal that arrives after the user has left no longer shows its message or pulls them back to the login screen. I think that is right, as they have already chosen to go elsewhere.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on a screen whose stored code may be spent, with no hint of what to do next. Two explicit choices cover it. The raw exception text is no longer put in front of the user by these three callbacks; it goes to the log under the tag the other two already use, and the dialog carries one plain sentence. That wording avoids blaming the network, because onFailure may equally mean an answer that could not be parsed.

The comments need care too. The one in init speaks of a failure that hides the loading view, as if some do not, and after this change every ending hides it. The comments on the token and profile methods should say what happens to a refused answer, and the class description should mention that a failed request can be repeated, since that is now part of how the chain works.

Tests should fail each of the three requests in turn and assert that the loading view is gone, that the dialog is up, and that choosing retry issues only that request again with identical arguments. A second group should return a token answer without a token and a profile answer without a unionid, and assert that nothing is saved, that no further request goes out, and that the login screen opens with type "1". A last case should finish the activity before a failure arrives and check that neither a dialog nor a new screen appears. The success path through all three steps should be pinned as well, because the new checks sit directly in it.

@@ -4,15 +4,21 @@
  * authorization. It exchanges the stored code for an access token, then fetches the WeChat
  * profile, then logs in to the app server. Each request starts from the previous one's success
  * callback. weChatLogin instead starts a fresh authorization by sending a SendAuth request tagged
- * with the type. Results are kept in SharedInfo, which later screens read.
+ * with the type. Results are kept in SharedInfo, which later screens read. When a request of the
+ * chain fails, the user can repeat that request alone or start over; when it is refused, a fresh
+ * login screen is opened.
  */
 package com.dorvitro.xf.activity.ViewCtrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.databinding.ObservableField;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -82,8 +88,8 @@
 
     private void init() {
         // Type "3" means an authorization code was saved earlier under "baseResp_code"; it is
-        // exchanged with type "1", and the loading view stays visible until the chain ends in
-        // success or a failure that hides it.
+        // exchanged with type "1", and the loading view stays visible until the chain succeeds,
+        // stops on a failed request or is refused.
         if("3".equals(type)){
             String wecode = (String) SharedInfo.getInstance().getValue("baseResp_code","");
             getAccessToken(wecode,"1");
@@ -187,12 +193,18 @@
     /**
      * The type parameter shadows the field and is passed on to getWXUserInfo and req_Data. The
      * token and openid are saved before the profile request so they persist even if that request
-     * fails.
-     */
-    private void getAccessToken(String code, final String type){
+     * fails. An answer without them means the code was refused; nothing is saved then.
+     */
+    private void getAccessToken(final String code, final String type){
         RetrofitUtils.getService().getAccessToken("YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET",code,"authorization_code").enqueue(new RequestCallBack<AccessTokenModel>() {
             @Override
             public void onSuccess(Call<AccessTokenModel> call, Response<AccessTokenModel> response) {
+                // A code can be exchanged only once, so repeating a refused exchange is pointless.
+                if (TextUtils.isEmpty(response.body().getAccess_token())
+                        || TextUtils.isEmpty(response.body().getOpenid())) {
+                    restartLogin("微信授权已失效，请重新登录");
+                    return;
+                }
                 SharedInfo.getInstance().saveValue("Access_token",response.body().getAccess_token());
                 SharedInfo.getInstance().saveValue("Openid",response.body().getOpenid());
                 getWXUserInfo(response.body().getAccess_token(), response.body().getOpenid(), type);
@@ -200,19 +212,29 @@
 
             @Override
             public void onFailure(Call<AccessTokenModel> call, Throwable throwable) {
-                ToastUtil.toast(throwable.getMessage());
+                askRetry(throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAccessToken(code, type);
+                    }
+                });
             }
         });
     }
 
     /**
      * Caches the profile in SharedInfo and marks the session as not phone-based. The unionid, not
-     * the openid, is then passed to req_Data as its wxOpenId argument.
-     */
-    private void getWXUserInfo(String access_token,String openid, final String type){
+     * the openid, is then passed to req_Data as its wxOpenId argument. An answer without a unionid
+     * counts as refused and is not cached.
+     */
+    private void getWXUserInfo(final String access_token,final String openid, final String type){
         RetrofitUtils.getService().getUserInfo(access_token,openid).enqueue(new RequestCallBack<WeChatInfo>() {
             @Override
             public void onSuccess(Call<WeChatInfo> call, Response<WeChatInfo> response) {
+                if (TextUtils.isEmpty(response.body().getUnionid())) {
+                    restartLogin("微信授权已失效，请重新登录");
+                    return;
+                }
                 SharedInfo.getInstance().saveValue("isPhone", false);
                 SharedInfo.getInstance().saveValue("Unionid",response.body().getUnionid());
                 SharedInfo.getInstance().saveValue("headimgurl", response.body().getHeadimgurl());
@@ -223,9 +245,12 @@
             @Override
             public void onFailure(Call<WeChatInfo> call, Throwable throwable) {
                 super.onFailure(call, throwable);
-                Log.d("ssssss",throwable.toString());
-                ToastUtil.toast(throwable.getMessage());
-                binding.load.setVisibility(View.GONE);
+                askRetry(throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        getWXUserInfo(access_token, openid, type);
+                    }
+                });
             }
         });
     }
@@ -234,8 +259,8 @@
      * Combines the WeChat profile with the OS version, the device model, and the invite, company
      * and channel codes saved in SharedInfo. Any code not yet stored is sent as an empty string.
      */
-    public void req_Data(String wxOpenId, String headImageUrl,
-                         String wxNickname,String type, int sex) {
+    public void req_Data(final String wxOpenId, final String headImageUrl,
+                         final String wxNickname,final String type, final int sex) {
         String telephoneSim = Util.getSystemVersion();
         String agent = Util.getSystemModel();
         String inviterId = (String) SharedInfo.getInstance().getValue("INVITEDCODE","");
@@ -271,19 +296,69 @@
                         }else {
                             // Any other status shows the server message and reopens the login
                             // screen in type "1".
-                            ToastUtil.toast(response.body().getMsg());
-                            LoginActivity.callMe(context,"1");
+                            restartLogin(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserInfo> call, Throwable throwable) {
-                        // Hiding the loading view here stops the spinner from staying up after a
-                        // network error.
-                        binding.load.setVisibility(View.GONE);
-                        ToastUtil.toast(throwable.toString());
-                        Log.d("ssssss",throwable.toString());
+                        askRetry(throwable, new Runnable() {
+                            @Override
+                            public void run() {
+                                req_Data(wxOpenId, headImageUrl, wxNickname, type, sex);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Ends a chain that was refused: hides the loading view, shows the message and opens the login
+     * screen in type "1". Only the loading view is touched if the user has already left.
+     */
+    private void restartLogin(String message) {
+        binding.load.setVisibility(View.GONE);
+        if (hasLeft()) {
+            return;
+        }
+        ToastUtil.toast(message);
+        LoginActivity.callMe(context,"1");
+    }
+
+    /**
+     * Stops the chain at a failed request and lets the user choose between running that request
+     * again and starting over. The results of the earlier requests stay in use for the retry.
+     */
+    private void askRetry(Throwable throwable, final Runnable retry) {
+        Log.d("ssssss",throwable.toString());
+        binding.load.setVisibility(View.GONE);
+        if (hasLeft()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("登录未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.load.setVisibility(View.VISIBLE);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginActivity.callMe(context,"1");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A dialog cannot be shown on a closed activity. isDestroyed exists only from API 17 on.
+     */
+    private boolean hasLeft() {
+        return context.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed());
+    }
 }
